The nickname animation container always puts its animation at the left edge. When the animation's measured width differs from the container's width, the whole gap or the whole overflow therefore ends up on the right, and the code that hosts the animation cannot change that. Let that code choose the horizontal alignment: left, centre or right, plus start and end that follow the layout direction. A new choice, or a change of direction, should move an animation that is already placed. Hosts that choose nothing must keep today's left placement, and the animation should still fill the container's height.

The container places its animation child in two spots: at the end of setAnimationView, when the container already has a size, and in onLayout. Both call layout with a left coordinate of 0 and a right coordinate equal to the child's measured width. The horizontal position is therefore a hard-coded constant, written twice, and the container's own width plays no part in it.

This matters only when the child's measured width differs from the container's width. setAnimationView measures the child with an EXACTLY spec of selfWidth, so a child that obeys its spec gets the full width, and every alignment gives the same result for it. But the code reads measuredWidth back instead of reusing selfWidth, which suggests that some children choose their own width, probably to keep the proportions of the artwork. For those children, the difference always falls on the right-hand side.

Take a container 400 wide and 38 high, with a child that measures itself 326 wide. Today the child occupies 0 to 326, and 74 pixels stay empty on the right. With centre alignment, the left coordinate becomes (400 - 326) / 2 = 37, so the child spans 37 to 363. With right alignment it spans 74 to 400. With the default it still spans 0 to 326.

The opposite case is a container 300 wide with the same child. Today the child runs from 0 to 326, so 26 pixels stick out on the right. Centred, the left coordinate is (300 - 326) / 2 = -13, and the child spans -13 to 313, which splits the overflow evenly. Right-aligned, it spans -26 to 300. I leave the negative coordinate as it is, because clamping it to 0 would bring back the one-sided overflow that the option is meant to avoid. If the difference is odd, integer division puts the extra pixel on the right.

For the option's type I use the platform's Gravity flags rather than an enum of my own. Android developers already know them, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The default is Gravity.LEFT and not START, because the present code uses 0 whatever the direction is, and START would move the animation in right-to-left layouts for hosts that never asked for it. NicknameView creates the container and only passes it an animation view, so it gets the same placement as before. Vertical flags are ignored, since the child is stretched to the full height, and the property's comment says so.

The calculation goes into one private function, placeAnimationView, which both existing spots call. If each kept its own copy, a child swapped in after layout could land in a different place from one positioned by onLayout. onLayout passes r - l and b - t as the container's size, and setAnimationView passes the selfWidth and selfHeight it has already read. Measuring stays as it is, because the option concerns only the position.

Setting the option on a container that is already laid out has to take effect as well. I could call requestLayout, but setAnimationView already places its child at once when the size is known, and moving the child needs no new measurement. The setter therefore repositions the child directly if width and height are both above 0. If the container has no size yet, it only stores the value, and the later onLayout reads it. If there is no child, nothing happens, and the next child to be set uses the stored value.

START and END bring one more case: the resolved layout direction can change while the container's bounds stay the same. I don't want to rely on onLayout running then, so I override onRtlPropertiesChanged and reposition the child there too. With the default LEFT, this computes the same left coordinate of 0 again. The comment at the top says that the child is always pinned to the top-left corner, which stops being true, so it has to describe the alignment and its default.

A test should use a child that reports a fixed measured width, otherwise every alignment looks the same. It should check left and right for the default, CENTER_HORIZONTAL and RIGHT, in a container wider than the child and in a narrower one. It should check that START and END swap sides in a right-to-left layout, while the default stays at 0. It should also set the option both before the first layout and after it, and swap the child on a sized container, expecting the same coordinates each time.

@@ -1,13 +1,15 @@
 /*
  * Hosts one animation child, set through setAnimationView, behind a nickname and clips it to its
- * own bounds. The child is always pinned to the top-left corner, keeps its own measured width and
- * is stretched to the container's height. setAnimationView swaps the child and places it at once
+ * own bounds. The child keeps its own measured width, is stretched to the container's height and
+ * is aligned horizontally by animationGravity, which pins it to the left edge unless a host
+ * chooses otherwise. setAnimationView swaps the child and places it at once
  * if the container already has a size; otherwise onMeasure and onLayout place it on the next pass.
  */
 package com.pelnoren.chunk.app.widget.user
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,19 @@
  */
 class NicknameAnimationLayout : ViewGroup {
     private var animationView: View? = null
+
+    /**
+     * Horizontal alignment of the animation, as [Gravity] flags. It shows only when the measured
+     * width of the animation differs from the container's width. Vertical flags are ignored,
+     * because the animation always fills the height.
+     */
+    internal var animationGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                repositionAnimationView()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         clipChildren = true
@@ -47,8 +62,7 @@
                         MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
                     )
-                    val animationWidth = animationView.measuredWidth
-                    animationView.layout(0, 0, animationWidth, selfHeight)
+                    placeAnimationView(animationView, selfWidth, selfHeight)
                 }
             }
         }
@@ -65,10 +79,35 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         animationView?.let { animationView ->
-            val measuredWidth = animationView.measuredWidth
-            val measuredHeight = b - t
-            animationView.layout(0, 0, measuredWidth, measuredHeight)
+            placeAnimationView(animationView, r - l, b - t)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even if the bounds stay the same.
+        repositionAnimationView()
+    }
+
+    private fun repositionAnimationView() {
+        val selfWidth = width
+        val selfHeight = height
+        // Without a size there is nothing to move yet, onLayout will place the child.
+        if (selfHeight > 0 && selfWidth > 0) {
+            animationView?.let { placeAnimationView(it, selfWidth, selfHeight) }
+        }
+    }
+
+    private fun placeAnimationView(animationView: View, selfWidth: Int, selfHeight: Int) {
+        val animationWidth = animationView.measuredWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(animationGravity, layoutDirection)
+        // Negative when the child is wider than the container, so the overflow is aligned too.
+        val animationLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (selfWidth - animationWidth) / 2
+            Gravity.RIGHT -> selfWidth - animationWidth
+            else -> 0
+        }
+        animationView.layout(animationLeft, 0, animationLeft + animationWidth, selfHeight)
     }
 
     companion object {
